The price and image code in the product list adapter is hard to follow. The same "split at the dot, show the integer part in one view and the fraction in its neighbour, hide the neighbour when there is no dot" logic is written out three times in setPrices. Each copy differs only in which views and which string it uses. The price string lives in a field even though it only matters during one call. The image side length is also computed twice. I want this code tidied so each rule is stated once, with every price shown exactly as it is today.

Today setPrices reads the product's price into the field mPrice and then takes one of two routes. If the text contains a comma, it makes llPrice visible and splits with a limit of -1. It then deals with the first part and the second part in turn. Otherwise it hides llPrice and deals with the whole string. Each "deal with" is the same block of eight or so lines. If the value contains ".", it splits on "\\." with a -1 limit, makes the fraction view visible, puts split[0] in the integer view and "." + split[1] in the fraction view. If there is no dot, it hides the fraction view and puts the whole value in the integer view. The three copies pair tvPrice1 with tvPrice2, tvPrice3 with tvPrice4, and tvPrice1 with tvPrice2 again.

That repetition is the awkward part. A reader has to compare three blocks character by character to confirm they really follow one rule. Any future adjustment, such as how a trailing dot is shown, has to be made three times in step. The first copy also has a stray blank line before its closing brace, which suggests the blocks were pasted and tweaked by hand. The comments about edge cases are spread across the copies: "1.2.3" is noted only on the first, and the trailing "." case is noted next to the comma split rather than where the dot split happens.

The mPrice field is the second idiom I want gone. Its own comment says it holds the last bound price and that every setPrices call overwrites it. Nothing reads it between calls, and it is private, so no subclass can depend on it either. A field here only suggests shared state that does not exist. It also makes the method look as if it depends on the order of binds, when it does not. A local variable says what is really happening.

The third spot is in onBindViewHolder. The image size is written as CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6) twice, once for width and once for height. It is split across lines in two different ways, so it takes a moment to see that the two arguments are identical. Computing the side once into a local and passing it twice makes the "square image" intent from the existing comment obvious at a glance. It also means the two helpers are called once per bind instead of twice. They are presumably pure lookups, so nothing observable changes beyond that.

For the price logic I will introduce a private helper that takes the integer view, the fraction view and the value string, and applies the dot rule. setPrices then shrinks to choosing the route: show or hide llPrice, split on the comma when there is one, and call the helper once or twice with the right view pair. The helper keeps the original statement order for each branch: visibility first, then the texts. So the calls on each view happen in the same sequence as before. Across parts, the first pair is still filled completely before the second, just as the two consecutive blocks did.

One simplification the code might suggest is to drop split and use indexOf on the first dot with substring. I am not taking it, because it would change results. For "1.2.3" the current split yields split[1] equal to "2", so the fraction view shows ".2". A substring after the first dot would show ".2.3". The -1 limit also matters: "5." splits into "5" and an empty string, so the fraction view shows just ".". I keep split with exactly the same pattern and limit so every input maps to the same texts.

I also considered folding the no-comma route into the comma route, treating a single price as a list of one. That would need extra branching to decide whether tvPrice3 and tvPrice4 are touched at all. Today the single-price route leaves them alone and only hides llPrice. Keeping the two routes explicit in setPrices keeps that difference visible and avoids writing to views the old code never touched.

The comments need to move with the code. The note about trailing empty strings from the comma split stays next to that split. The "1.2.3" note and the trailing "." note belong in the helper, where the dot split now lives. The helper also gets a short doc comment stating the rule once. The "5," example stays beside the comma split, now worded in terms of what the views end up showing. The "99" and "9.9" example stays on the single-price route. The block comment about recycled holders is still accurate: every route still sets each visibility it depends on. I keep it and only rename nothing in it, since it speaks of llPrice and GONE rather than of mPrice. The image comment gets a short sentence saying the side is computed once and used for both dimensions.

Take "12.50,20" as a first example. Today strings is "12.50" and "20". The first block puts "12" in tvPrice1 and ".50" in a visible tvPrice2. The second block finds no dot, hides tvPrice4 and puts "20" in tvPrice3, and llPrice is visible. With the helper, the first call gets tvPrice1, tvPrice2 and "12.50" and does the same. The second call gets tvPrice3, tvPrice4 and "20" and hides tvPrice4 while setting tvPrice3 to "20". The views end in the same state.

A second example is "5,". The -1 limit gives "5" and an empty string. Today tvPrice2 is hidden, tvPrice1 shows "5", tvPrice4 is hidden and tvPrice3 is set to the empty string. The helper receives the same two strings and produces exactly that. For "9.9" without a comma, llPrice is hidden and the helper puts "9" in tvPrice1 and ".9" in tvPrice2, matching the existing comment.

Edge cases that stay as they are: more than one comma still shows only the first two parts. A price with nothing after the dot still shows a lone ".". getPrice().toString() is still called once per bind. I keep the toString call because I do not want to assume the return type. The only behaviour a caller could notice is that the screen-width and dip conversion helpers run once per bind rather than twice. The image request still gets identical width and height values.

Callers are unaffected. The activity that uses this adapter only calls the constructor and setOnItemClickLitener, and neither is touched. The protected LoadImage overloads and StartActivity keep their names and signatures, so subclasses still compile. The removed field was private. The click-listener logic in onBindViewHolder is not part of this tidy-up and stays where it is.

A test for this should drive setPrices through a holder with real TextViews and a LinearLayout and pin the resulting texts and visibilities. It should cover "99", "9.9", "12.50,20", "5,", "1.2.3" and "5." alone. It should also check a recycled holder: bind "12.50,20" and then "99", and assert that llPrice is GONE and tvPrice2 is GONE while tvPrice1 shows "99". For the image, a check that LoadImage receives equal width and height, equal to half the screen width minus the 6dp conversion, would lock in the square sizing.

@@ -73,13 +73,10 @@
         holder.mTvContent.setText(productListBean.getShort_title());
         setPrices(holder, productListBean);
         // Requests a square image whose side is half the screen width less 6dp converted to
-        // pixels; on a 1080-pixel-wide screen the side is 540 minus that pixel amount.
-        LoadImage(holder.mImageView,
-                productListBean.getImg(),
-                CommonUntil.getScreenWidth(context) / 2 -
-                        CommonUntil.dip2px(context, 6),
-                CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px
-                        (context, 6));
+        // pixels; on a 1080-pixel-wide screen the side is 540 minus that pixel amount. The side is
+        // worked out once and passed as both width and height.
+        int side = CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6);
+        LoadImage(holder.mImageView, productListBean.getImg(), side, side);
         // FIT_XY stretches the loaded bitmap to fill the view, ignoring its aspect ratio.
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (mOnItemClickLitener != null) {
@@ -100,62 +97,48 @@
     }
 
     /**
-     * Holds the last bound price string; each setPrices call overwrites it.
-     */
-    private String mPrice = "";
-
-    /**
      * 设置产品价格
      */
     private void setPrices(MyViewHolder holder, CompanyPrductEntity.ListBean.ProductListBean productListBean) {
         // A price containing a comma is shown as two values, otherwise as one; for example
         // "12.50,20" gives tvPrice1 "12", tvPrice2 ".50", tvPrice3 "20" and hides tvPrice4.
-        mPrice = productListBean.getPrice().toString();
+        String price = productListBean.getPrice().toString();
         // Views hidden here with GONE are made visible again on a later bind that needs them, and
         // llPrice is hidden for a single price. A recycled holder therefore does not keep the state
         // its earlier prices left behind.
-        if (mPrice.contains(",")) {
+        if (price.contains(",")) {
             holder.mLinearLayout.setVisibility(View.VISIBLE);
             // The -1 limit keeps trailing empty strings, so once a comma is present strings always
             // has at least two elements.
-            String[] strings = mPrice.split(",", -1);
-            String price1 = strings[0];
-            // A value such as "5," keeps an empty second part, as does split[1] for text ending in
-            // ".".
-            String price2 = strings[1];
-            if (price1.contains(".")) {
-                // Only split[0] and split[1] are shown, so for "1.2.3" the ".3" part is dropped.
-                String[] split = price1.split("\\.", -1);
-                holder.mTvPrice2.setVisibility(View.VISIBLE);
-                holder.mTvPrice1.setText(split[0]);
-                holder.mTvPrice2.setText("." + split[1]);
-            } else {
-                holder.mTvPrice2.setVisibility(View.GONE);
-                holder.mTvPrice1.setText(price1);
-
-            }
-            if (price2.contains(".")) {
-                String[] split = price2.split("\\.", -1);
-                holder.mTvPrice4.setVisibility(View.VISIBLE);
-                holder.mTvPrice3.setText(split[0]);
-                holder.mTvPrice4.setText("." + split[1]);
-            } else {
-                holder.mTvPrice4.setVisibility(View.GONE);
-                holder.mTvPrice3.setText(price2);
-            }
+            String[] strings = price.split(",", -1);
+            // A value such as "5," keeps an empty second part, so tvPrice3 is emptied and tvPrice4
+            // hidden.
+            bindPricePart(holder.mTvPrice1, holder.mTvPrice2, strings[0]);
+            bindPricePart(holder.mTvPrice3, holder.mTvPrice4, strings[1]);
         } else {
             holder.mLinearLayout.setVisibility(View.GONE);
             // For "99", tvPrice1 shows "99" and tvPrice2 is hidden; for "9.9" they show "9" and
             // ".9".
-            if (mPrice.contains(".")) {
-                String[] split = mPrice.split("\\.", -1);
-                holder.mTvPrice2.setVisibility(View.VISIBLE);
-                holder.mTvPrice1.setText(split[0]);
-                holder.mTvPrice2.setText("." + split[1]);
-            } else {
-                holder.mTvPrice2.setVisibility(View.GONE);
-                holder.mTvPrice1.setText(mPrice);
-            }
+            bindPricePart(holder.mTvPrice1, holder.mTvPrice2, price);
+        }
+    }
+
+    /**
+     * Shows one price in a pair of views: the part before the first "." goes to integerView and
+     * "." followed by the next part goes to fractionView, which is made visible. Without a "."
+     * the whole value goes to integerView and fractionView is hidden.
+     */
+    private void bindPricePart(TextView integerView, TextView fractionView, String value) {
+        if (value.contains(".")) {
+            // Only split[0] and split[1] are shown, so for "1.2.3" the ".3" part is dropped; a
+            // value ending in "." keeps an empty split[1] and shows just ".".
+            String[] split = value.split("\\.", -1);
+            fractionView.setVisibility(View.VISIBLE);
+            integerView.setText(split[0]);
+            fractionView.setText("." + split[1]);
+        } else {
+            fractionView.setVisibility(View.GONE);
+            integerView.setText(value);
         }
     }
 
